The DJ page tests only check half of the follow button. They check that a guest's tap asks for a login, but not that the page and the server stay untouched. They check that a logged-in unfollow lowers the count and is kept, but never that following again brings the count back and is kept too. And nothing covers a follow tapped without a network, where the button or the count could change even though the server never heard of it. The follow button should be covered in all three situations, each checked on a freshly loaded page as well as on the page that was tapped.

The test class drives the DJ home page through a handful of shared helpers. djPage launches DJHomePageActivityActivity with the user id in its jump bundle and waits for the profile name. click, tap, text and root read and poke the view tree, and nextStarted hands back the next screen the page started. The follow behaviour lives in followAndMessageNeedLoginAndFollowIsKept. A guest taps the follow button and the message button and gets FastLoginActivity both times. Then the account "13800000005" logs in and sees "已关注" and "2粉丝". It unfollows, sees "关注" and "1粉丝", and checks "1粉丝" once more on a freshly opened page.

There are three holes in that. The first is the guest path. The test only looks at where the tap leads. If the page flipped its label to "已关注" and bumped the count before sending the guest off to log in, or even fired the follow request without a user, the assertion on FastLoginActivity would still pass. On that kind of page, a guest on DJ 1 would see the label change and the count go up by one. The test would stay green.

The second hole is direction. Only the unfollow is exercised. The follow button is one view whose meaning depends on the current state. A page that always sends the unfollow request, or that reads its state wrongly after the first toggle, is exactly the kind of bug a single-direction test cannot see. Picture the logged-in user on DJ 1 tapping twice. The correct page goes "2粉丝", then "1粉丝", then "2粉丝" again with "已关注". A page that repeats the unfollow would sit at "关注" or drop to "0粉丝", and nothing in the file would notice.

The third hole is the network. allDjsAndDjPageOfflineSayNoNetwork already shows that loading the list and the page offline ends in the toast "网络不可用，请检查网络". It never covers an action taken on a page that loaded fine and then lost its connection. A follow tap at that moment probably goes through the same request path and the same error handling, so it should show the same toast. The button and the count must not move, because nothing was stored.

I want the tests to read the follow label and the fan count in many more places now, and writing text(root(page), R.id.rt_is_guanzhu) and text(root(page), R.id.tv_had_focus) every time buries the point of each line. So I add two small static readers next to djPage and openDjPage: followLabel and fans. They only wrap text on those two ids, so every assertion keeps its meaning. Like djPage, they are package-level statics, so sibling browse tests could reuse them. The existing logged-in block switches to them. Its checks stay exactly as strict as before. The fresh page after the unfollow is now kept in a variable, so that besides "1粉丝" I can also require its label to read "关注". That sharpens the proof that the unfollow was stored, not just the count.

For the guest, I don't hard-code what the button says. The test file never states a guest's label or count, and guessing would tie the test to data it doesn't need. Instead I record the label and the count before the tap and require them unchanged after FastLoginActivity is taken off the queue. As a last step, a second guest page must show the same count. That fresh page loads from the server, so it separates "the page didn't redraw" from "nothing was sent". Opening another page mid-test is already how the existing test proves storage, so it fits here.

The refollow gets its own test instead of more lines in the existing one. followAndMessageNeedLoginAndFollowIsKept already mixes guest handling, unfollowing and the chat hand-off. The message check at its end depends on the page it tapped, so a refollow in the middle would blur what a failure means. The new test logs in as the same account, unfollows and waits for "关注" and "1粉丝", as the existing test does. Then it taps again and waits for "已关注" and "2粉丝". It finishes on a fresh page, which must show "已关注" and "2粉丝". I use await for the label flips because the existing test does so for the unfollow: the update arrives after a request, not at once. The count is read right after the label, the same way the existing test reads it.

The offline follow gets its own test too, placed after the existing offline test so the two network cases sit together. It logs in and loads DJ 1 while the network is up, so the page is real. Then it switches the network off with network(false) and taps follow. Before the tap I call ShadowToast.reset(), for the reason the existing offline test gives: awaitToast must be satisfied by a toast the tap itself caused, not a leftover one. After the toast, the label must still read "已关注" and the count "2粉丝". Then network(true) brings the connection back, and a fresh page must still show the follow and the same count. That proves no half-sent unfollow reached the server. I only toggle the network with the call the file already uses, with the other value.

I consider an alternative: put the offline tap at the end of the existing offline test, on the page opened there. That page never loads its profile, though. The test ends by asserting the name is not "DJ阿哲". A follow tap on a page that isn't loaded says nothing about a real user losing the connection on a working page, so the separate test with a logged-in user is the honest setup.

Several edge cases shape the assertions. The new tests start from the same server state the existing follow test assumes, with DJ 1 at "2粉丝" and the account following. That state is probably reset between tests by the shared test case, since the existing test relies on it too. Within one test, each fresh page is launched directly and not started from the tapped page, so it doesn't pollute the nextStarted queue. Logged-in follow taps probably start no screen. I don't assert on an empty queue, because nothing in the file shows what nextStarted returns when it is empty. In the offline test the await on the toast also gives the page time to fail its request before I read the label. An optimistic flip that is never rolled back would then be caught.

The header comment and the class summary describe the follow as being checked only once and only online. Both get updated to cover the guest case, the follow in both directions and the offline tap, so they keep matching the tests below them. No import is needed. ShadowToast, Login and the assertion methods are all in use already.

Taken together, the pinned behaviour is this. A guest's tap leaves the page and the server exactly as they were. Unfollow and follow each move the count by one and each survive a fresh load. A tap without a network shows the no-network toast and leaves both the button and the stored follow untouched.

@@ -2,8 +2,9 @@
  * Tests the recommended-DJ list and the DJ or user home page, opened either by tapping through the
  * app or by launching DJHomePageActivityActivity with the user id in its jump bundle. Each test
  * reads the screens the page starts through nextStarted, which empties the queue, so each tap is
- * checked on its own. Follow and message need a logged-in user; the follow count is checked again
- * on a fresh page to show it was kept.
+ * checked on its own. Follow and message need a logged-in user, and a guest's tap changes nothing;
+ * unfollowing and following again are each checked on a fresh page to show they were kept, and a
+ * follow tapped offline must leave the button and the count as they were.
  */
 package com.dj97.app.browse;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** All recommended DJs, a DJ's or user's home page (with the follow from there). */
+/** All recommended DJs, a DJ's or user's home page (with the follow both ways, online and offline). */
 public class DjTest extends BrowseTestCase {
 
     /** The DJ/user page as JumpActivityManager.JumpToDJHomePageActivityActivity starts it. */
@@ -47,6 +48,16 @@
         b.putString("code_key_id", userId);
         return launch(DJHomePageActivityActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DJHomePageActivityActivity.class).putExtra("jump_bundle", b));
+    }
+
+    /** The fan count line of a DJ page, such as "2粉丝". */
+    static String fans(Activity page) {
+        return text(root(page), R.id.tv_had_focus);
+    }
+
+    /** The follow button's label: "已关注" while the logged-in user follows, "关注" after an unfollow. */
+    static String followLabel(Activity page) {
+        return text(root(page), R.id.rt_is_guanzhu);
     }
 
     @Test
@@ -90,25 +101,51 @@
     @Test
     public void followAndMessageNeedLoginAndFollowIsKept() {
         Activity guest = djPage("1");
+        String guestLabel = followLabel(guest);
+        String guestFans = fans(guest);
         click(root(guest), R.id.rt_is_guanzhu);
         assertEquals("FastLoginActivity", target(nextStarted()));
+        // A guest's tap only asks for a login: the page must not pretend the follow happened.
+        assertEquals(guestLabel, followLabel(guest));
+        assertEquals(guestFans, fans(guest));
         click(root(guest), R.id.rt_send_msg);
         assertEquals("FastLoginActivity", target(nextStarted()));
+        // Nothing reached the server either: a fresh guest page shows the same count.
+        assertEquals(guestFans, fans(djPage("1")));
 
         Login.as("13800000005");
         Activity page = djPage("1");
-        assertEquals("已关注", text(root(page), R.id.rt_is_guanzhu));
-        assertEquals("2粉丝", text(root(page), R.id.tv_had_focus));
+        assertEquals("已关注", followLabel(page));
+        assertEquals("2粉丝", fans(page));
         click(root(page), R.id.rt_is_guanzhu);
-        await("unfollowed", () -> "关注".equals(text(root(page), R.id.rt_is_guanzhu)));
-        assertEquals("1粉丝", text(root(page), R.id.tv_had_focus));
+        await("unfollowed", () -> "关注".equals(followLabel(page)));
+        assertEquals("1粉丝", fans(page));
         // A new page loads the count from the server, so it proves the unfollow was stored.
-        assertEquals("1粉丝", text(root(djPage("1")), R.id.tv_had_focus));
+        Activity fresh = djPage("1");
+        assertEquals("关注", followLabel(fresh));
+        assertEquals("1粉丝", fans(fresh));
 
         click(root(page), R.id.rt_send_msg);
         Intent chat = nextStarted();
         assertEquals("PublicContainerActivity:24", target(chat));
         assertEquals("DJ阿哲", chat.getBundleExtra("jump_bundle").getString("code_key_user_nickname"));
+    }
+
+    @Test
+    public void followingAgainRestoresTheCountAndIsKept() {
+        Login.as("13800000005");
+        Activity page = djPage("1");
+        click(root(page), R.id.rt_is_guanzhu);
+        await("unfollowed", () -> "关注".equals(followLabel(page)));
+        assertEquals("1粉丝", fans(page));
+        // The same button follows again; the count must come back rather than drop a second time.
+        click(root(page), R.id.rt_is_guanzhu);
+        await("followed again", () -> "已关注".equals(followLabel(page)));
+        assertEquals("2粉丝", fans(page));
+        // A new page loads the follow from the server, so it proves the second tap was stored.
+        Activity fresh = djPage("1");
+        assertEquals("已关注", followLabel(fresh));
+        assertEquals("2粉丝", fans(fresh));
     }
 
     @Test
@@ -122,4 +159,22 @@
         awaitToast("网络不可用，请检查网络");
         assertNotEquals("DJ阿哲", text(root(page), R.id.tv_user_name));
     }
+
+    @Test
+    public void followOfflineSaysNoNetworkAndChangesNothing() {
+        Login.as("13800000005");
+        Activity page = djPage("1");
+        network(false);
+        // Clearing the toast makes the wait need a new toast from the tap itself.
+        ShadowToast.reset();
+        click(root(page), R.id.rt_is_guanzhu);
+        awaitToast("网络不可用，请检查网络");
+        // The unfollow never reached the server, so the page must still show the follow.
+        assertEquals("已关注", followLabel(page));
+        assertEquals("2粉丝", fans(page));
+        network(true);
+        Activity fresh = djPage("1");
+        assertEquals("已关注", followLabel(fresh));
+        assertEquals("2粉丝", fans(fresh));
+    }
 }
